The nine wrapper/primitive pairs, void included, are written out separately in toPrimitive, in toWrapper and in isWrapperType. The results agree today, but nothing holds them together: one slip in any of the three would make the class contradict itself, with a type counted as a wrapper that does not unwrap, or one that unwraps but does not wrap back. Make the pairing a single fact that all three answers rest on, so they cannot disagree. Every input, including ordinary classes, non-class types and null, must get the same result as now.

The same knowledge sits in three places here. toPrimitive walks a chain from Integer.class to Void.class, toWrapper walks the mirrored chain from Integer.TYPE to Void.TYPE, and isWrapperType lists the nine wrapper classes once more in one long condition. I compared the three and they match, so no input gets a wrong answer at present. The defect is in the structure: the three methods are meant to be consistent with each other, and that consistency depends purely on each list having been typed correctly.

That matters because the chains are easy to damage without noticing. Every branch has the same shape and carries an unchecked cast to Class<T>, so a branch that tests Short.class and returns Character.TYPE would compile just as well as the right one. The compiler offers no help with a missing branch either, since the final fallback simply returns the argument. The mistake would only surface later, as a wrapper that quietly stays a wrapper.

I want one private table of pairs, wrapper first and primitive second, with both conversions reading it. toPrimitive compares its argument with the first element of each pair and returns the second; toWrapper does the reverse. If neither finds a match, the argument comes back as it does now. The unchecked cast remains, because a table of Class<?> cannot express that both halves of a pair share the same type parameter, but it appears once per method and no longer on every branch.

For isWrapperType I prefer asking toPrimitive over adding a third loop. A wrapper is exactly a class that toPrimitive changes into something else, and every pair holds two distinct class objects, so comparing the result with the argument answers the question. The parameter is a Type and not a Class, so an instanceof check has to come first. That also settles the parameterized types and other Type implementations, which equal none of the nine classes today and give false, and it gives false for null as well.

The other obvious option is a pair of maps, one per direction. With nine entries that buys little, and it needs either two structures kept in step or a static block to fill them. It would also replace reference comparison with hashing. The present code compares with == throughout, and a plain array scan keeps precisely that. A null argument to either conversion still matches no pair and is returned as null, with no special handling.

Some values make the equivalence concrete. toPrimitive(Long.class) currently falls through four failed tests and returns long.class from the fifth; with the table it passes the Integer, Float, Byte and Double pairs and returns the second half of the Long pair, again long.class. toWrapper(void.class) reaches the last conditional today and returns Void.class; afterwards it matches the last pair and returns the same object. String.class matches nothing in either direction and comes back unchanged, so isWrapperType(String.class) stays false, while isWrapperType(Void.class) stays true because void.class differs from Void.class.

I am keeping the pairs in the order the chains use, although order has no effect on the result: no class occurs twice, so at most one pair can match. The method signatures stay as they are, which means callers compile as before. The table is private and is never handed out, so its being a mutable array is harmless. The comment on isWrapperType about void remains true, now because the method goes through toPrimitive.

A test should pin down the relationship as well as the individual values. For each of the nine primitives, wrapping and then unwrapping should give back the starting class, isWrapperType should be true for the wrapper and false for the primitive. Beyond that I would check that String.class and null pass through both conversions untouched, and that a parameterized type such as a list of Integer is not reported as a wrapper.

@@ -8,6 +8,13 @@
 import java.lang.reflect.Type;
 
 public final class TypeUtil {
+   // Each pair holds a wrapper class and then its primitive class.
+   private static final Class<?>[][] WRAPPER_PAIRS = {
+      {Integer.class, Integer.TYPE}, {Float.class, Float.TYPE}, {Byte.class, Byte.TYPE},
+      {Double.class, Double.TYPE}, {Long.class, Long.TYPE}, {Character.class, Character.TYPE},
+      {Boolean.class, Boolean.TYPE}, {Short.class, Short.TYPE}, {Void.class, Void.TYPE}
+   };
+
    /**
     * True only for a Class object that is primitive. Other Type forms, such as parameterized
     * types, always give false.
@@ -21,25 +28,13 @@
     * other class, including a primitive, comes back unchanged.
     */
    public static <T> Class<T> toPrimitive(Class<T> type) {
-      if (type == Integer.class) {
-         return (Class<T>) Integer.TYPE;
-      } else if (type == Float.class) {
-         return (Class<T>) Float.TYPE;
-      } else if (type == Byte.class) {
-         return (Class<T>) Byte.TYPE;
-      } else if (type == Double.class) {
-         return (Class<T>) Double.TYPE;
-      } else if (type == Long.class) {
-         return (Class<T>) Long.TYPE;
-      } else if (type == Character.class) {
-         return (Class<T>) Character.TYPE;
-      } else if (type == Boolean.class) {
-         return (Class<T>) Boolean.TYPE;
-      } else if (type == Short.class) {
-         return (Class<T>) Short.TYPE;
-      } else {
-         return type == Void.class ? (Class<T>) Void.TYPE : type;
+      for (Class<?>[] pair : WRAPPER_PAIRS) {
+         if (type == pair[0]) {
+            return (Class<T>) pair[1];
+         }
       }
+
+      return type;
    }
 
    /**
@@ -47,25 +42,13 @@
     * primitive, such as String.class, comes back unchanged.
     */
    public static <T> Class<T> toWrapper(Class<T> type) {
-      if (type == Integer.TYPE) {
-         return (Class<T>) Integer.class;
-      } else if (type == Float.TYPE) {
-         return (Class<T>) Float.class;
-      } else if (type == Byte.TYPE) {
-         return (Class<T>) Byte.class;
-      } else if (type == Double.TYPE) {
-         return (Class<T>) Double.class;
-      } else if (type == Long.TYPE) {
-         return (Class<T>) Long.class;
-      } else if (type == Character.TYPE) {
-         return (Class<T>) Character.class;
-      } else if (type == Boolean.TYPE) {
-         return (Class<T>) Boolean.class;
-      } else if (type == Short.TYPE) {
-         return (Class<T>) Short.class;
-      } else {
-         return type == Void.TYPE ? (Class<T>) Void.class : type;
+      for (Class<?>[] pair : WRAPPER_PAIRS) {
+         if (type == pair[1]) {
+            return (Class<T>) pair[0];
+         }
       }
+
+      return type;
    }
 
    /**
@@ -111,6 +94,6 @@
     * Also counts Void.class, matching the void case handled by toPrimitive and toWrapper.
     */
    public static boolean isWrapperType(Type type) {
-      return type == Integer.class || type == Float.class || type == Byte.class || type == Double.class || type == Long.class || type == Character.class || type == Boolean.class || type == Short.class || type == Void.class;
+      return type instanceof Class && toPrimitive((Class<?>)type) != type;
    }
 }
